Picking an image through a content provider that does not expose a readable file path currently fails. This covers the system document picker, download providers and apps that share through a content Uri. The crop screen only resolves content Uris through the media DATA column. When that column is missing or empty, or the path it names cannot be read by this app, the user gets "图片加载出错啦，换张图试试吧！" and cannot crop at all.

The crop screen should load such images from the provider's stream, with EXIF rotation still honoured. It should not leave stray copies behind in the app's storage. Oversized streams should still fail cleanly.

Today loadBitmap has two branches. For a content Uri it asks the ContentResolver for the MediaColumns.DATA column, takes the first row's string and decodes that path twice at most: first within 1.1 times the screen, then within the output size. When a bitmap comes out, the Uri is swapped for a file Uri of that path, so the EXIF rotation can be read from a real file. For any other scheme it decodes imgUri.getPath() the same way. Everything depends on the content provider handing back a filesystem path this process may open.

That assumption breaks in several ordinary cases. A provider may have no DATA column. In that case getColumnIndexOrThrow throws, the exception is printed, filePath stays null, and decodeSampledBitmap returns null at once because the path is empty. The query itself may throw, or return null. Then the present code skips decoding entirely and bitmap stays null. The column may exist but be empty, or the cursor may have no rows. cursor.moveToFirst() is called without checking its result, so getString throws and again the path is null. Finally, the path may be real but unreadable by this app. BitmapFactory.decodeFile then yields null on both attempts. Every one of these ends in the same place: okButton is disabled and the error hint is shown.

The only route that works for all of them is the one the platform intends. I open the Uri with ContentResolver.openInputStream, which every provider serving image picks has to support. I considered decoding straight from the stream with BitmapFactory.decodeStream, but it fits badly with what the class already does. decodeSampledBitmap is a two-pass decode: bounds first, then pixels at the computed inSampleSize. It also retries at the output size. A provider stream can generally be read only once, so every pass would have to reopen the Uri, which is four opens in the worst case. On top of that, the EXIF rotation must come from a file. The existing loadBitmap comment says the content Uri is replaced by a file Uri precisely so rotateBitmap can read the EXIF data. The stream-only ExifInterface constructor is not something the code uses today.

So I copy the stream once into a private file in the cache directory. I then run the unchanged decode-and-retry logic on that copy's path and point imgUri at the copy, so rotation works exactly as it does for DATA paths. The copy is a byte-for-byte duplicate, so the EXIF block inside it is intact. Once the bitmap has been decoded and rotated it lives entirely in memory. The copy can then be deleted in a finally block at the end of loadBitmap, whatever happens in between.

The DATA path stays the first choice. When a provider still hands out a readable path, decoding it directly avoids a full copy of what may be a large photo. The copy is made only when the direct route produced no bitmap. That also covers the case where the path exists but is unreadable, because the decision rests on the decode result rather than on whether a string came back.

To keep loadBitmap readable I pull the cursor handling into a small query method. That method checks moveToFirst before reading the column and returns null for every failure: no resolver, a throwing or null query, a missing column, an empty cursor. The two-attempt decode that loadBitmap repeats in both branches goes into a shared helper, which the staged copy uses as well. The non-content branch behaves as before. It still decodes imgUri.getPath() within 1.1 times the screen, then within the output size. The file Uri that the Robolectric test passes, with outputX 200 and outputY 100, therefore goes through identical logic.

The copy is written with a BufferedOutputStream and an 8 KB buffer. I close the output stream inside the try rather than only in finally, so that a failure on the final flush counts as a failed copy instead of leaving a truncated file that looks complete. Any failure deletes the partial file and returns null. These include openInputStream returning null, an exception during the read or write, and File.createTempFile failing. loadBitmap then falls through to the existing error hint, so the user-visible failure is unchanged.

I also cap the copy at 50 MB. A stream that passes that size aborts with an IOException and its partial file is removed. A picked file that large would decode badly anyway. The cap keeps a single pick from filling the cache directory. For example, with a 60 MB stream the loop crosses the limit after a little more than 50 MB and throws. The copy is deleted and the screen shows the same "图片加载出错啦，换张图试试吧！" hint as today.

Temporary files need protection against a load that never reaches its finally block, for example when the process is killed mid-copy. Every copy gets the name prefix crop_source_. onCreate sweeps the cache directory for files with that prefix, after bindViews and before readIntentExtras starts a new load. This is safe because loading runs synchronously on the main thread. At the moment onCreate runs, no other instance of this activity can be halfway through its own load. A failed deletion is only logged with AppLog.warn. The cache directory is the system's to trim, so a leftover file is not worth failing over.

Take a document-picker Uri whose provider has no DATA column, pointing at a 4000 x 3000 JPEG with EXIF orientation 6, on a 1080 x 1920 screen. Today the column lookup throws, filePath is null, both decode attempts return null, OK is disabled and the error hint appears. With the new lines the query helper returns null and the direct decode returns null. The stream is then copied into something like crop_source_123.img in the cache directory. Decoding that copy within 1188 x 2112 swaps the limits for the landscape image and picks an inSampleSize of round(3000 / 1188) = 3. imgUri becomes the copy's file Uri, rotateBitmap reads 90 degrees from it and turns the bitmap upright, the view receives it, and the copy is deleted.

Now take a MediaStore Uri whose DATA column names a readable file. Both before and after, the direct path decodes on the first attempt and no copy is made. The only difference is the moveToFirst check, which matters only for an empty cursor.

One trade-off remains. Opening a stream from a remote-backed provider may download on the main thread, just as the existing decode already does its disk work there. Moving the whole load to a worker is a separate and larger change to the activity's lifecycle. This change does not make that worse for providers that worked before, because they still never reach the copy.

A test should pin down four things. A content Uri served by a provider without a DATA column loads a bitmap and leaves okButton enabled. The cache directory holds no crop_source_ file afterwards. A pre-existing crop_source_ file is removed by onCreate. A stream longer than the limit ends with the error hint and no leftover file. The file-Uri case used by the current test should keep loading at the requested 200 by 100 output size.

@@ -5,7 +5,9 @@
  * reads the screen size, binds the views and only then reads the intent extras: the default output
  * size is derived from the screen, and loading writes to the bound views. The save runs on a
  * DuoThreadPool worker, and the outcome is handed to MessageManager, which sets the result and
- * finishes. onNewIntent repeats the load with the new intent's extras.
+ * finishes. onNewIntent repeats the load with the new intent's extras. A content Uri whose
+ * provider exposes no readable file path is decoded from a temporary copy in the cache directory,
+ * and the copy is deleted once the bitmap is in memory.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -40,9 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 /**
@@ -60,6 +64,15 @@
     public static final String KEY_OUTX = "outputX";
     public static final String KEY_OUTY = "outputY";
     public static final String KEY_ROTATE = "rotateEnable";
+
+    /**
+     * Name prefix of the temporary copies made in the cache directory when a content Uri exposes
+     * no readable file path. The copy buffer size is in bytes, and a stream longer than the limit
+     * is not staged, so one oversized pick cannot fill the cache.
+     */
+    private static final String STAGED_PREFIX = "crop_source_";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final long MAX_STAGED_BYTES = 50L * 1024 * 1024;
 
     /**
      * sourceUri comes from the intent data; cropResultUri is written by the save worker and read
@@ -189,6 +202,10 @@
 
         bindViews();
 
+        // A load that was cut off, e.g. by the process being killed, may have left its copy in
+        // the cache directory; no other load can be in progress on the main thread at this point.
+        deleteStaleStagedFiles();
+
         // Runs after bindViews because loading writes to cropImageView and may disable okButton.
         readIntentExtras(getIntent());
 
@@ -258,68 +275,87 @@
 
     /**
      * Decodes within 1.1 times the screen size, retrying within the output size when that returns
-     * null, e.g. after an OutOfMemoryError. A content Uri is resolved to a file path through the
-     * DATA column and, once decoded, replaced by a file Uri so rotateBitmap can read the EXIF
-     * data. On success the view gets the bitmap and both sizes; on failure OK is disabled and an
-     * error hint is shown.
+     * null, e.g. after an OutOfMemoryError. A content Uri is first resolved to a file path through
+     * the DATA column. When that yields no path, or the path does not decode (for instance because
+     * this app cannot read it), the Uri's stream is copied into the cache directory and the copy
+     * is decoded instead. Once decoded, a content Uri is replaced by a file Uri of whichever file
+     * was read, so rotateBitmap can read the EXIF data; the copy is deleted before returning. On
+     * success the view gets the bitmap and both sizes; on failure OK is disabled and an error
+     * hint is shown.
      */
     private void loadBitmap(Uri imgUri) {
         if (imgUri != null) {
             // Upper decode bounds, e.g. 1188 x 2112 on a 1080 x 1920 screen.
             int maxWidth = (int) (screenWidth * 1.1), maxHeight = (int) (screenHeight * 1.1);
             Bitmap bitmap = null;
-            if ("content".equalsIgnoreCase(imgUri.getScheme())) {
-                ContentResolver contentResolver = getContentResolver();
-                String filePath = null;
-                if (contentResolver != null) {
-                    Cursor cursor = null;
-                    try {
-                        final String[] filePathColumn = {MediaColumns.DATA};
-                        cursor = contentResolver.query(imgUri, filePathColumn, null, null, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-                            cursor.moveToFirst();
-                            filePath = cursor.getString(columnIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            cursor.close();
-                        }
-
-                        bitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight);
-
-                        if (bitmap == null) {
-                            bitmap = decodeSampledBitmap(filePath, outputWidth, outputHeight);
-                        }
-                        if (bitmap != null) {
-                            imgUri = Uri.fromFile(new File(filePath));
+            File stagedFile = null;
+            try {
+                if ("content".equalsIgnoreCase(imgUri.getScheme())) {
+                    String filePath = queryDataPath(imgUri);
+                    bitmap = decodeWithRetry(filePath, maxWidth, maxHeight);
+
+                    if (bitmap == null) {
+                        // No usable DATA path: decode a private copy of the provider's stream.
+                        stagedFile = stageContentToCache(imgUri);
+                        if (stagedFile != null) {
+                            filePath = stagedFile.getAbsolutePath();
+                            bitmap = decodeWithRetry(filePath, maxWidth, maxHeight);
                         }
                     }
+                    if (bitmap != null) {
+                        imgUri = Uri.fromFile(new File(filePath));
+                    }
+                } else {
+                    bitmap = decodeWithRetry(imgUri.getPath(), maxWidth, maxHeight);
                 }
-            } else {
-                String filePath = imgUri.getPath();
-                bitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight);
-
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmap(imgUri.getPath(), outputWidth, outputHeight);
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, imgUri);
+                    // Logs the pixel size and the memory use, computed as rowBytes * height in MB.
+                    AppLog.warn(TAG, bitmap.getWidth() + " * " + bitmap.getHeight() + " size===" + (((float) (bitmap.getRowBytes() * bitmap.getHeight())) / 1024 / 1024) + "MB");
+                    cropImageView.setCropAndBmpSize(outputWidth, outputHeight, bitmap.getWidth(), bitmap.getHeight());
+                    this.cropImageView.setImageBitmap(bitmap);
+                } else {
+                    okButton.setEnabled(false);
+                    cropImageView.setErrorHint("图片加载出错啦，换张图试试吧！");
                 }
-            }
-            if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, imgUri);
-                // Logs the pixel size and the memory use, computed as rowBytes * height in MB.
-                AppLog.warn(TAG, bitmap.getWidth() + " * " + bitmap.getHeight() + " size===" + (((float) (bitmap.getRowBytes() * bitmap.getHeight())) / 1024 / 1024) + "MB");
-                cropImageView.setCropAndBmpSize(outputWidth, outputHeight, bitmap.getWidth(), bitmap.getHeight());
-                this.cropImageView.setImageBitmap(bitmap);
-            } else {
-                okButton.setEnabled(false);
-                cropImageView.setErrorHint("图片加载出错啦，换张图试试吧！");
-            }
-        }
-
+            } finally {
+                // Decoding and the EXIF read are both done, so the copy is no longer needed.
+                deleteStagedFile(stagedFile);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the DATA column of the first row for a content Uri, or null when there is no
+     * resolver, the query throws or returns null, the cursor is empty or the column is missing.
+     */
+    private String queryDataPath(Uri contentUri) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            final String[] filePathColumn = {MediaColumns.DATA};
+            cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+                if (cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return filePath;
     }
 
     /**
@@ -404,6 +440,66 @@
 
 
     /**
+     * Copies the stream behind a content Uri into a new file in the cache directory and returns
+     * it. Returns null when the stream cannot be opened, the copy fails or the stream is longer
+     * than MAX_STAGED_BYTES; in those cases any partial copy is deleted.
+     */
+    private File stageContentToCache(Uri contentUri) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        File stagedFile = null;
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+        try {
+            in = contentResolver.openInputStream(contentUri);
+            if (in != null) {
+                stagedFile = File.createTempFile(STAGED_PREFIX, ".img", getCacheDir());
+                bos = new BufferedOutputStream(new FileOutputStream(stagedFile));
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_STAGED_BYTES) {
+                        throw new IOException("source larger than " + MAX_STAGED_BYTES + " bytes");
+                    }
+                    bos.write(buffer, 0, read);
+                }
+                // Closing here rather than in finally makes a failed final flush a failed copy.
+                bos.close();
+                bos = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            deleteStagedFile(stagedFile);
+            return null;
+        }
+        AppLog.info(TAG, "stageContentToCache-->" + stagedFile.getAbsolutePath() + " , " + stagedFile.length() + " bytes");
+        return stagedFile;
+    }
+
+    /**
+     * Decodes within the given bounds and, when that returns null, retries within the crop output
+     * size. A null or empty path returns null.
+     */
+    private Bitmap decodeWithRetry(String filePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight);
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(filePath, outputWidth, outputHeight);
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes in two passes: bounds only, then pixels at the computed inSampleSize. For landscape
      * images the limits are swapped so the long side is matched to the long limit. Example: a 4000
      * x 3000 photo with limits 1188 x 2112 is sized against 2112 x 1188, giving round(3000 / 1188)
@@ -493,8 +589,48 @@
         }
     }
 
+    /**
+     * Deletes copies left in the cache directory by a load that never reached its cleanup, e.g.
+     * when the process was killed while copying or decoding.
+     */
+    private void deleteStaleStagedFiles() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX)) {
+                deleteStagedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a staged copy; null or an already missing file is ignored and a failed delete is
+     * only logged, since the cache directory may be trimmed by the system anyway.
+     */
+    private static void deleteStagedFile(File stagedFile) {
+        if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            AppLog.warn(TAG, "deleteStagedFile failed-->" + stagedFile.getAbsolutePath());
+        }
+    }
+
     private void rotateImage(boolean isLeft) {
         cropImageView.setImageRotate(isLeft);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
